MButton writes out the same steps four times to turn a side icon into an inline image: once each for left, right, start and end. Nothing keeps those copies in step, so an adjustment to how icons are placed can easily miss a side. The steps should exist in one place, while every button keeps the text, icon positions and remaining drawables it gets today.

moveDrawablesIntoText handles four slots: indexes 0 and 2 of compoundDrawables, and indexes 0 and 2 of compoundDrawablesRelative. For each slot it checks for null, wraps the drawable in an ImageSpan, sets that span on newText with flags 0, sets the slot to null and raises a flag. The four copies differ only in the array, the index, the text offset and which flag they raise. Someone who changes the span flags, for example, has to find all four copies, and a forgotten one would affect only buttons that use that particular side.

I put the shared steps into a local function, moveIntoText, which takes the array, the slot and the offset and returns whether there was a drawable to move. It is local because it writes to newText, which exists only during this method, and because nothing else needs it. The layout bindings that hold an MButton, such as the EULA one, therefore see no change in the class's interface.

I considered going further and folding the absolute and relative passes into one loop over both arrays. I decided against it because the two passes end in different setters, and the relative array is read only after the absolute setter may have run. On TextView, setting absolute drawables probably affects the relative ones, so that order has to stay. I also keep the two flags as variables that are raised by separate if statements. Joining the two calls with || would skip the right slot whenever the left one held a drawable. The non-short-circuiting or would work, but it is easily "corrected" later by mistake.

Take the label Pay with a left and a right icon in the absolute array. Today the left icon gets a span from 0 to 0 and the right icon a span from 3 to 3, both slots become null and updateMade is true. With the helper, the first call receives slot 0 and offset 0, and the second receives slot 2 and offset 3, so the spans, the cleared slots and the flag are the same. With only a right icon, the first call returns false and changes nothing, while the second still sets the span at 3 and raises updateMade. With no side icons, both calls return false, updateMade stays false and the absolute setter is not called. Indexes 1 and 3 are never passed to the helper, so top and bottom drawables remain in the array as they are now.

The comment with the Pay example moves up to the two absolute calls, since the offsets are now chosen there. A test should pin down the span offsets for a button with both icons, for one with only a right icon and for one with only an end icon. It should also check that a top drawable survives when a left icon is moved. The case with both icons matters most, because it would catch a later rewrite that stops after the first side.

@@ -93,28 +93,24 @@
     private fun moveDrawablesIntoText() {
         val newText = SpannableString(this.text)
 
+        // Puts the drawable in the given slot into newText at offset and clears the slot. Returns
+        // false, changing nothing, when the slot is empty.
+        fun moveIntoText(source: Array<Drawable?>, slot: Int, offset: Int): Boolean {
+            val drawable = source[slot] ?: return false
+            newText.setSpan(ImageSpan(drawable), offset, offset, 0)
+            source[slot] = null
+            return true
+        }
+
         var updateMade = false
 
         // The array is ordered left, top, right, bottom; only left and right move into the text,
         // and top and bottom are handed back unchanged.
         val drawables: Array<Drawable?> = compoundDrawables
-        val left = drawables[0]
-        if (left != null) {
-            val span = ImageSpan(left)
-            newText.setSpan(span, 0, 0, 0)
-            drawables[0] = null
-            updateMade = true
-        }
-
-        val right = drawables[2]
-        if (right != null) {
-            val span = ImageSpan(right)
-            // Example: for the label Pay the left icon is placed at offset 0 and the right icon at
-            // offset 3, the end of the text.
-            newText.setSpan(span, this.text.length, this.text.length, 0)
-            drawables[2] = null
-            updateMade = true
-        }
+        // Example: for the label Pay the left icon is placed at offset 0 and the right icon at
+        // offset 3, the end of the text.
+        if (moveIntoText(drawables, 0, 0)) updateMade = true
+        if (moveIntoText(drawables, 2, this.text.length)) updateMade = true
 
         if (updateMade) setCompoundDrawablesWithIntrinsicBounds(
             drawables[0],
@@ -128,21 +124,8 @@
         // The relative set is ordered start, top, end, bottom and is handled the same way, so
         // start and end drawables also end up inside the text.
         val relativeDrawables: Array<Drawable?> = compoundDrawablesRelative
-        val relativeLeft = relativeDrawables[0]
-        if (relativeLeft != null) {
-            val span = ImageSpan(relativeLeft)
-            newText.setSpan(span, 0, 0, 0)
-            relativeDrawables[0] = null
-            relativeUpdateMade = true
-        }
-
-        val relativeRight = relativeDrawables[2]
-        if (relativeRight != null) {
-            val span = ImageSpan(relativeRight)
-            newText.setSpan(span, this.text.length, this.text.length, 0)
-            relativeDrawables[2] = null
-            relativeUpdateMade = true
-        }
+        if (moveIntoText(relativeDrawables, 0, 0)) relativeUpdateMade = true
+        if (moveIntoText(relativeDrawables, 2, this.text.length)) relativeUpdateMade = true
 
         if (relativeUpdateMade) this.setCompoundDrawablesRelativeWithIntrinsicBounds(
             relativeDrawables[0],
